The welcome guide is built all at once. Opening it inflates every page and loads every full-screen guide image right away: five on first launch, two image pages plus the final page after an update. All of these stay in memory until the activity is gone, even though the pager only shows one page at a time. On low-memory phones this is a needless risk at startup.

The guide should create a page only when the pager is about to show it. It should let go of a page's image once the pager drops that page, and free whatever is still held when the welcome screen closes. The page order, images and launch button must stay exactly as they are now.

The guide adapter inflates its pages in its constructor. On a first launch it inflates four `recommend` image views and one `recommend_last` page, and calls `setImageResource` with `recommend1` through `recommend5`. After an update it inflates two `recommend_update` views with `setBackgroundResource` using `recommend_u1` and `recommend_u2`, plus a `recommend_update_last` page. All of this goes into a `List` that lives as long as the adapter. `setImageResource` and `setBackgroundResource` resolve the drawable immediately, so by the time `showRecommend` returns, every guide bitmap is decoded and held.

`destroyItem` removes a view from the pager but leaves it in `pages`. Its own comment says this is so the view can be added again later. The result is that scrolling never frees anything. The cost is built into the design, and it is a real one on the startup screen, where memory is tight.

I want an adapter that builds page N inside `instantiateItem` and tears it down inside `destroyItem`. Then only the pages the pager keeps around hold decoded images: the current one and, probably, one neighbour on each side with the default offscreen limit. For the five-page guide that is at most three pages instead of five. For the three-page update guide the difference is smaller, but the behaviour is consistent.

Another option would be to keep building up front and only clear images in `destroyItem`. That fails because a page brought back by the pager would then have no image, unless I also reload it on `instantiateItem`. Once I reload there, the up-front inflation serves no purpose. Lazy creation is the cleaner answer and also removes the four near-identical inflate blocks.

To make lazy creation simple, I turn the guides into data. Two outer constants hold the images: `GUIDE_IMAGES` with the five first-launch drawables in order, and `UPDATE_IMAGES` with the two update backgrounds. They live in the outer class because the adapter is an inner, non-static class and cannot hold non-constant static fields.

The adapter keeps the inflater, the `firstLaunch` flag and a `View[]` sized to the page count. The count is `GUIDE_IMAGES.length` on first launch and `UPDATE_IMAGES.length + 1` otherwise, because the update guide ends with a page that has no image. So the counts stay 5 and 3, which still matches the comment on `showRecommend`. The empty constructor used in `onCreate` gives a zero-length array and a null inflater. With a count of zero the pager never asks it for a page, so the null inflater is never touched.

Page creation follows the old constructor exactly, just keyed by position. On first launch, the last position inflates `recommend_last`, sets `ivRecommend` to `GUIDE_IMAGES[position]` and wires `btnLaunch` to the activity. Every other position inflates `recommend` and calls `setImageResource`. On update, the last position inflates `recommend_update_last` and wires `btnLaunch`. The others inflate `recommend_update` and call `setBackgroundResource`.

Two examples show the mapping. First launch, position 4: old code handed back the prebuilt fifth view showing `recommend5`. New code inflates `recommend_last` and sets `GUIDE_IMAGES[4]`, which is `recommend5`, with the launch listener attached. Update, position 1: old code returned a prebuilt view with the `recommend_u2` background. New code inflates `recommend_update` and sets `UPDATE_IMAGES[1]`, which is `recommend_u2`. Position 2 gives the launch page in both versions.

Because the last page may be created more than once over a session, the listener is attached on every creation. `onClick` still only checks for `R.id.btnLaunch`, so nothing changes there.

Release mirrors creation. On first launch, image pages get `setImageDrawable(null)`. For the last page I look up `ivRecommend` and clear that instead. On update, image pages get `setBackgroundResource(0)`, which clears the background. The update launch page is left alone, since we never gave it a drawable and its layout's own background belongs to the layout.

`destroyItem` now removes the view object the pager hands it, releases it and nulls the slot. `instantiateItem` always creates a fresh page, because after `destroyItem` the old view is detached and blank. `isViewFromObject` still compares identity, which holds because `instantiateItem` returns the same view it adds.

There is one more holder: the pages still attached when the activity finishes. This happens in `gotoMain` after the launch button, or when the user backs out. The activity gets an `onDestroy` that asks the current adapter to release every live slot, then calls `super.onDestroy()`. I use an `instanceof` check on `pager.getAdapter()` so the empty startup adapter, or a pager that never got set, is harmless. `BaseActivity` probably does not override `onDestroy` with a wider visibility. If it does, the override must be widened to match, so that needs checking.

A few other things follow from the change. The `ArrayList`, `Collections` and `List` imports are no longer used by anything and can go. The comments that describe up-front building, the views staying in `pages` and the pages always coming from the constructor become false and need rewording. I also add a clause to the header comment saying the guide pages are inflated as the pager reaches them. `showRecommend`, the dialog, the launch flow and the guide-selection rule stay as they are.

A test should pin down a few things. It should check that `getCount` is 5 with `firstLaunch` true, 3 with it false, and 0 for the empty adapter. It should check that instantiating the last position wires a click on `btnLaunch` to `gotoMain` through `onClick`. It should check that after `destroyItem` on an image page the view's drawable is null, while a re-instantiated page at the same position shows the right image again. Finally, a scroll through the whole first-launch guide should never leave more than the pager's live pages holding drawables, and `onDestroy` should leave every slot empty.

@@ -2,7 +2,8 @@
  * Shows the splash screen with version-filled welcome text, an optional cached background image
  * and a ViewPager that starts with no pages. onCreate starts a LocationTask with duration 5, whose
  * result lands in location, and starts a WelcomeLoadThread given this activity. showRecommend
- * swaps in the guide pages, chosen by whether the act_version config exists, fades the pager in
+ * swaps in the guide pages, chosen by whether the act_version config exists and inflated only as
+ * the pager reaches them, fades the pager in
  * and shows dialog 4099 with the version and update log. The launch button on the last guide page
  * marks the app launched, and gotoMain starts ReceiveService and MainActivity, then finishes.
  */
@@ -33,14 +34,25 @@
 import com.norsato.ui.app.AppUtils;
 import com.norsato.ui.app.LocationTask;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener,
 LocationTask.LocationCallback {
 	
 	static int splashDelay = 2000;
+
+	/**
+	 * Images of the five-page guide shown when act_version is missing, in page order; the last
+	 * one sits on the page that carries the launch button.
+	 */
+	static final int[] GUIDE_IMAGES = { R.drawable.recommend1,
+			R.drawable.recommend2, R.drawable.recommend3,
+			R.drawable.recommend4, R.drawable.recommend5 };
+
+	/**
+	 * Backgrounds of the update guide, in page order; a final page without an image, holding the
+	 * launch button, follows them.
+	 */
+	static final int[] UPDATE_IMAGES = { R.drawable.recommend_u1,
+			R.drawable.recommend_u2 };
 	
 	/**
 	 * Latest fix delivered by LocationTask; it stays null until onFoundLocation runs.
@@ -141,6 +153,18 @@
 	}
 
 	/**
+	 * Frees the guide images still held by pages the pager has not destroyed yet; the activity
+	 * does not come back to them.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pager != null && pager.getAdapter() instanceof RecommendPagerAdapter) {
+			((RecommendPagerAdapter) pager.getAdapter()).releaseAll();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The signature check runs and is stored only while version_mark is absent; later calls keep
 	 * the stored value.
 	 */
@@ -206,84 +230,116 @@
 	}
 
 	/**
-	 * Backs the guide pager with a list of page views that the constructor builds up front, not on
-	 * demand.
+	 * Backs the guide pager. A page is inflated only when the pager asks for it and is dropped,
+	 * together with its image, once the pager destroys it, so only the pages the pager keeps
+	 * alive hold decoded guide images.
 	 */
 	final class RecommendPagerAdapter extends android.support.v4.view.PagerAdapter {
 
-		private List pages;
+		private final LayoutInflater inflater;
+
+		private final boolean firstLaunch;
+
+		/**
+		 * Live page views by position; a slot is null while the pager holds no view for it.
+		 */
+		private final View[] pages;
 
 		RecommendPagerAdapter(Context context, boolean firstLaunch) {
-			// A capacity of 5 fits the larger guide; the update guide uses three.
-			pages = new ArrayList(5);
-			LayoutInflater inflater = (LayoutInflater) context
+			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			this.firstLaunch = firstLaunch;
+			// The first-launch guide has one page per image; the update guide adds a last page
+			// without an image.
+			int count = firstLaunch ? GUIDE_IMAGES.length
+					: UPDATE_IMAGES.length + 1;
+			this.pages = new View[count];
+		}
+
+		/**
+		 * Empty adapter used at startup, with zero pages.
+		 */
+		RecommendPagerAdapter() {
+			this.inflater = null;
+			this.firstLaunch = false;
+			this.pages = new View[0];
+		}
+
+		private boolean isLastPage(int position) {
+			return position == pages.length - 1;
+		}
+
+		/**
+		 * Inflates the page for a position. Each guide's last page carries the launch button,
+		 * routed to the activity's onClick.
+		 */
+		private View createPage(int position) {
 			if (firstLaunch) {
-				// 1-4
+				if (isLastPage(position)) {
+					View view = inflater.inflate(R.layout.recommend_last, null);
+					ImageView iv = (ImageView) view.findViewById(R.id.ivRecommend);
+					iv.setImageResource(GUIDE_IMAGES[position]);
+					view.findViewById(R.id.btnLaunch).setOnClickListener(
+							WelcomeActivity.this);
+					return view;
+				}
 				ImageView imageView = (ImageView) inflater.inflate(
 						R.layout.recommend, null);
-				imageView.setImageResource(R.drawable.recommend1);
-				pages.add(imageView);
-				imageView = (ImageView) inflater
-						.inflate(R.layout.recommend, null);
-				imageView.setImageResource(R.drawable.recommend2);
-				pages.add(imageView);
-				imageView = (ImageView) inflater
-						.inflate(R.layout.recommend, null);
-				imageView.setImageResource(R.drawable.recommend3);
-				pages.add(imageView);
-				imageView = (ImageView) inflater
-						.inflate(R.layout.recommend, null);
-				imageView.setImageResource(R.drawable.recommend4);
-				pages.add(imageView);
-
-				// last page
-				View view = inflater.inflate(R.layout.recommend_last, null);
-				ImageView iv = (ImageView) view.findViewById(R.id.ivRecommend);
-				iv.setImageResource(R.drawable.recommend5);
-				// Each guide's last page carries the launch button, routed to the activity's
-				// onClick.
-				view.findViewById(R.id.btnLaunch).setOnClickListener(
-						WelcomeActivity.this);
-				pages.add(view);
-
-			} else {
-				// update
-				ImageView imageView = (ImageView) inflater.inflate(
-						R.layout.recommend_update, null);
-				imageView.setBackgroundResource(R.drawable.recommend_u1);
-				pages.add(imageView);
-				imageView = (ImageView) inflater
-						.inflate(R.layout.recommend_update, null);
-				imageView.setBackgroundResource(R.drawable.recommend_u2);
-				pages.add(imageView);
-
+				imageView.setImageResource(GUIDE_IMAGES[position]);
+				return imageView;
+			}
+
+			// update
+			if (isLastPage(position)) {
 				View view = inflater.inflate(R.layout.recommend_update_last,
 						null);
 				view.findViewById(R.id.btnLaunch).setOnClickListener(
 						WelcomeActivity.this);
-				pages.add(view);
-			}
-		}
-
-		/**
-		 * Empty adapter used at startup, with zero pages.
-		 */
-		RecommendPagerAdapter() {
-			pages = Collections.emptyList();
+				return view;
+			}
+			ImageView imageView = (ImageView) inflater.inflate(
+					R.layout.recommend_update, null);
+			imageView.setBackgroundResource(UPDATE_IMAGES[position]);
+			return imageView;
+		}
+
+		/**
+		 * Clears the guide image a page was given, so its bitmap can be reclaimed.
+		 */
+		private void releasePage(int position, View page) {
+			if (firstLaunch) {
+				ImageView imageView = isLastPage(position)
+						? (ImageView) page.findViewById(R.id.ivRecommend)
+						: (ImageView) page;
+				imageView.setImageDrawable(null);
+			} else if (!isLastPage(position)) {
+				page.setBackgroundResource(0);
+			}
+		}
+
+		/**
+		 * Releases every page the pager still holds.
+		 */
+		void releaseAll() {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] != null) {
+					releasePage(i, pages[i]);
+					pages[i] = null;
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return pages.size();
-		}
-
-		@SuppressWarnings("unchecked")
+			return pages.length;
+		}
+
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView((View) pages.get(position));
-			return pages.get(position);
+			View page = createPage(position);
+			pages[position] = page;
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -292,12 +348,15 @@
 		}
 
 		/**
-		 * The view is removed from the pager but stays in pages, so it can be added again when the
-		 * pager comes back to it.
+		 * The view is removed from the pager and its image released; a fresh page is inflated if
+		 * the pager comes back to this position.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) pages.get(position));
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			releasePage(position, page);
+			pages[position] = null;
 		}
 
 		@Override
@@ -309,7 +368,8 @@
 		}
 
 		/**
-		 * No pager state is saved or restored; the pages always come from the constructor.
+		 * No pager state is saved or restored; pages are always rebuilt from the guide image
+		 * tables.
 		 */
 		@Override
 		public Parcelable saveState() {
